Saving, updating and deleting a draft through ArticleAdo tells the caller nothing about the outcome. A topic row that could not be written, an update that changed nothing and a delete that threw an exception all look like success, so a screen may tell the user a draft is safe when it is not. Let saveDraft, updateDraft, updateDraft2TopicBean, updateDraftAllAttach and deleteDraft each answer true when the work was done and false when it was not. Existing calls that ignore the answer must behave as they do today, including which exceptions reach them. The status-only and single-attachment updates stay as they are.

The five operations are all declared void, yet most of them already hold the answer a caller would want. saveDraft gets a long from insertNewDraftTopic, updateDraft keeps a boolean flg from updateDraftTopic, and deleteDraft stores an int flg from delNewDraftTopic and then only prints it. updateDraft2TopicBean calls the same updateDraftTopic and drops the result. The knowledge reaches this class and stops there, and the comment in deleteDraft says outright that the caller gets no failure signal.

The most direct answer is to let each method return a boolean. The draft box and the sending code call deleteDraft and updateDraft2TopicBean as plain statements, and a statement that ignores a return value still compiles, so nobody is forced to change. The callers do have to be rebuilt against the new signatures, which is probably a given since they belong to the same application.

I consider throwing an exception on failure and reject it. deleteDraft and updateDraftAllAttach deliberately catch and print, so existing callers rely on nothing escaping from them. I also consider handing back the raw values, the long from the insert and the int from the delete. That would give each method its own convention and push the question of which numbers mean failure onto every screen. One boolean with one meaning is easier to use.

For saveDraft the test is id>0. The DAO probably passes on what the platform's insert returns, which is -1 on error and a positive row id otherwise; that is worth confirming in TopicDAO. Take an insert that yields -1. Today the attachments are handed to insertTopicAttachmentList under -1, the line "add new article" is printed with id -1, and the method ends as if all were well. With the new lines the same things happen, but the caller gets false. An insert that yields 7 gives true. A null article skips the block and gives false.

I leave the attachment step in the failed case alone. Skipping it when the insert fails may be sensible, but it changes what is stored, and the request is only about telling the caller. The answer from saveDraft therefore speaks about the topic row, and its documentation says so.

updateDraft returns flg once the attachment work is past. If updateDraftTopic says false, the caller now sees false and can try again or warn the user. If it says true, the caller gets true only after the attachments have been deleted and reinserted. An exception from that part still travels up as it does now, because I add no catch. A null article, which is silently ignored today, gives false. updateDraft2TopicBean simply passes on the DAO's boolean and keeps throwing NullPointerException for a null article, since turning that into false would hide a caller's mistake that surfaces today.

updateDraftAllAttach has no flag to pass on. What delAttachment and insertTopicAttachmentList report, if anything, would have to be checked, so true here means that both calls finished without an exception. A skipped step, for example with a null adjunctMap, gives false, and so does a caught exception. One subtlety deserves a comment in the code: the delete runs before the insert, so false after an exception does not promise that the old attachments are still stored. An empty map runs both calls and counts as done, so it gives true.

For deleteDraft I return flg>0. The int is probably the number of rows removed. With flg at 1 the method prints the value and returns true; with flg at 0, where no row matched, it prints 0 and returns false, while today both calls end identically. A null article still lands in the catch and still prints its stack trace, and now also yields false. The caller cannot tell a missing row from an exception, which I accept because either way this call removed nothing it can vouch for. The old comment about the missing signal becomes untrue and has to be rewritten.

The status-only update stays void. Whether its DAO call returns anything usable would have to be checked first, and a guess could break the build. updateAttachment stays out for the same reason. Both can follow the same convention later without disturbing anything done here.

A test should pin down the answers and not only the stored rows. Saving a fresh draft gives true, and updating it gives true. Deleting it gives true the first time and false the second, which also checks my reading of the int. saveDraft, updateDraft and deleteDraft give false for null, while updateDraft2TopicBean still throws. updateDraftAllAttach should give true with an empty map and false with a null one, and in the null case the attachments stored earlier should still load.

@@ -31,8 +31,10 @@
 	/**
 	 * 保存草稿
 	 * @param article
-	 */
-	public void saveDraft(Article article){
+	 * @return 帖子行写入成功返回true；
+	 *         article为null或帖子行写入失败返回false
+	 */
+	public boolean saveDraft(Article article){
 		if(article!=null){
 			TopicDAO dao=new TopicDAO(ctx);
 			long id=dao.insertNewDraftTopic(article.topicBean);
@@ -47,14 +49,20 @@
 			PhoneTopicAdo phoneTopicAdo=new PhoneTopicAdo(ctx);
 			phoneTopicAdo.insertTopicAttachmentList(id, list);
 			System.out.println("add new article -->"+article.topicBean.title+"  id: "+id);
-		}
+			// Only a positive row id means the topic row was stored. The answer covers the topic
+			// row alone, not the attachment rows.
+			return id>0;
+		}
+		return false;
 	}
 	
 	/**
 	 * 更新草稿
 	 * @param article
-	 */
-	public void updateDraft(Article article){
+	 * @return 帖子更新成功并且附件已重新写入返回true；
+	 *         article为null或帖子更新失败返回false
+	 */
+	public boolean updateDraft(Article article){
 		if(article!=null){
 			TopicDAO dao=new TopicDAO(ctx);
 			boolean flg=dao.updateDraftTopic(article.topicBean);
@@ -70,16 +78,22 @@
 				list.addAll(article.adjunctMap.values());
 				phoneTopicAdo.insertTopicAttachmentList(id, list);
 			}
-		}
+			// True is reached only after the attachments were rewritten; an exception from that
+			// step still goes to the caller.
+			return flg;
+		}
+		return false;
 	}
 	/**
 	 * 只更新草稿的帖子信息，不处理附件
-	 */
-	public void updateDraft2TopicBean(Article article){
+	 * @param article
+	 * @return 帖子更新成功返回true，否则返回false
+	 */
+	public boolean updateDraft2TopicBean(Article article){
 		// Unlike updateDraft there is no null check here, so a null article throws
-		// NullPointerException.
-		TopicDAO dao=new TopicDAO(ctx);
-		dao.updateDraftTopic(article.topicBean);
+		// NullPointerException instead of returning false.
+		TopicDAO dao=new TopicDAO(ctx);
+		return dao.updateDraftTopic(article.topicBean);
 	}
 	/**
 	 * 只更新草稿状态
@@ -92,10 +106,12 @@
 	/**
 	 * 删除并重新写入草稿的全部附件
 	 * @param article
-	 */
-	public void updateDraftAllAttach(Article article){
-		// A null map skips the whole step, so stored attachments stay. An empty map deletes them
-		// and inserts the empty list, as updateDraft does.
+	 * @return 附件全部重新写入且没有异常返回true；
+	 *         缺少帖子或附件集合而跳过，或出现异常时返回false
+	 */
+	public boolean updateDraftAllAttach(Article article){
+		// A null map skips the whole step and returns false, so stored attachments stay. An empty
+		// map deletes them and inserts the empty list, as updateDraft does, and returns true.
 		if(article != null && article.topicBean != null && article.adjunctMap != null){
 			try {
 				PhoneTopicAdo phoneTopicAdo=new PhoneTopicAdo(ctx);
@@ -103,10 +119,14 @@
 				List<TopicAttachmentBean> list=new ArrayList<TopicAttachmentBean>();
 				list.addAll(article.adjunctMap.values());
 				phoneTopicAdo.insertTopicAttachmentList(article.topicBean.id, list);
+				return true;
 			} catch (Exception e) {
+				// The delete may already have run, so false does not promise that the old
+				// attachments are still stored.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -123,17 +143,21 @@
 	/**
 	 * 删除草稿
 	 * @param article
-	 */
-	public void deleteDraft(Article article){
+	 * @return 草稿已删除返回true；
+	 *         没有对应的草稿或出现异常返回false
+	 */
+	public boolean deleteDraft(Article article){
 		try{
 			TopicDAO dao=new TopicDAO(ctx);
-			// Any exception, including one from a null article, is caught and printed, so the
-			// caller gets no failure signal.
+			// Any exception, including one from a null article, is caught and printed, and the
+			// caller gets false, the same answer as when no row was deleted.
 			int flg=dao.delNewDraftTopic(article.topicBean.id);
 			System.out.println("ADO:  del  id:"+article.topicBean.id+"  del flg:"+flg);
+			return flg>0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
